The FTP folder attributes step can only check one folder. Test data that puts several folders on separate lines is passed on whole, as though it were one folder name, so a test that needs the attributes of a few folders has to repeat the step for each.

Let the step accept one folder per line. With several folders, the actual result should show each folder with its attributes, one after another in the order given. If any folder yields nothing, the step should fail and say which. A step naming a single folder must behave as it does now.

At present the step takes the test data as a single string and gives it to getFolderAttributesAsString exactly as it stands. Whatever non-blank text comes back is the actual result. Nothing looks at whether the test data holds one line or several, so the step's reach is fixed at one folder by the shape of that one call. Comparing an inbox, an outbox and an archive folder therefore takes three steps with the same connection details.

A line break is the separator I want. A comma, semicolon or space can legitimately appear in a folder name, and splitting on one of those would break test data that works today. A line break inside a real folder name is so unlikely that I accept giving it this meaning. Take the test data "/in", line break, "/out". Under the present lines the service is asked once for a folder whose name is that whole two-line text, which probably ends in a blank answer or an exception. Under the new lines it is asked for "/in" and then for "/out", and the actual result is "/in: " plus its attributes, then on the next line "/out: " plus its attributes.

The single-folder path has to stay exactly as it is. I split a trimmed copy of the text and only take the new route when more than one folder results; otherwise the original test data goes to the service untrimmed, as before. So "/in" still gives the bare attribute text with no "/in: " in front, which matters because tests probably compare that text against an expected value. Null test data also takes the old route, since splitting must not introduce a failure ahead of the service call. Blank lines between folders are swallowed by the split pattern, and spaces around each name are dropped when there are several.

The failure rule needs a decision. The file header says a non-blank string ends the step done-passed. If I simply joined the answers, one good folder would make the whole text non-blank and hide an empty one, so the step would pass wrongly. Instead I collect the folders with blank answers, and if there are any, the combined text is emptied. The existing blank handling then fails the step without a second condition. With "/in" answering and "/out" blank, the step ends done-failed.

Emptying the text also settles what is passed along afterwards. The value is handed on from both branches, even when blank, and I do not want a later step to pick up a partial list that looks complete. The cost is that the attributes which were fetched are not shown on failure, so the actual result has to carry the useful part: it reads "File Operation failed for [/out]". All folders are asked before the step gives up on blanks, so two empty folders are both named. A single blank folder keeps the plain "File Operation failed".

An exception is treated differently from a blank answer. It leaves the loop at once, the remaining folders are not asked, and the step ends with the same fixed text as today. I considered catching per folder, but a throw probably means a connection or login problem that would repeat for every folder, and the failure code already carries the exception's message. The report fields are still set only after every call has returned, so the comment about a throw leaving them untouched needs to speak of all the calls.

The same service object and the same connection details are used for each folder in turn. That probably holds, because the details are passed in on every call, but it is worth checking against a real server that a second call on the same object works. The step is registered under a name built from the class's simple name, so extending this class keeps existing test sheets working, whereas a separate multi-folder action would need registering as well.

Tests should pin down the single folder first: one call, the untrimmed test data as argument, the text unchanged. Then two folders with both answers present, checking order and the name before each value; the same with a Windows line ending and an empty line between them; one blank answer out of two, checking the failed status, the named folder and the empty value handed on; and a throw on the second folder, which should give the fixed text and leave the report fields unset.

@@ -4,8 +4,15 @@
  * returns the attributes already as one string. A non-blank string ends the step done-passed, with
  * that text as the actual result. A blank string or any exception ends it done-failed with a fixed
  * message.
+ *
+ * Test data with several lines names one folder per line. The actual result then holds one
+ * "folder: attributes" entry per folder, in the order given. If any folder gives a blank string, the
+ * step ends done-failed and the message names each such folder.
  */
 package com.ixnevio.qa.cats.core.actions.ftp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixnevio.qa.cats.core.actions.base.Action;
 import com.ixnevio.qa.cats.core.actions.base.ActionUtility;
@@ -37,11 +44,16 @@
             ServiceDataVO serviceDataVo=actionUtil.getServiceDataVO(actionInput);
             String testdata = actionInput.getTestData();
             CATSFTPService ftpService = new CATSFTPService();
-            // The attribute text is passed through unchanged as the actual result, with no parsing
-            // here.
-            actionValue = ftpService.getFolderAttributesAsString(testdata,serviceDataVo);
-            // The report fields are set only once the service call has returned, so a throw leaves
-            // them untouched.
+            String[] folders = testdata == null ? new String[0]
+                    : testdata.trim().split("\\s*[\\r\\n]+\\s*");
+            List<String> blankFolders = new ArrayList<String>();
+            // The attribute text of a single folder is passed through unchanged as the actual
+            // result, with no parsing here.
+            actionValue = folders.length > 1
+                    ? fetchEach(folders, ftpService, serviceDataVo, blankFolders)
+                    : ftpService.getFolderAttributesAsString(testdata,serviceDataVo);
+            // The report fields are set only once every service call has returned, so a throw
+            // leaves them untouched.
             actionInput.setTestDataForReport(actionInput.getRawTestData());
             actionInput.setExpectedResultForReport(actionInput.getRawExpectedResult());
             // The single value is wrapped in a one-element array for anyBlank, and a blank result
@@ -52,7 +64,10 @@
 
             } else {
                 actionResult.setDoneFailed();
-                actionResult.setActualResult("File Operation failed");
+                // Names are collected only when the step lists several folders.
+                actionResult.setActualResult(blankFolders.isEmpty()
+                        ? "File Operation failed"
+                        : "File Operation failed for " + blankFolders);
             }
             // This runs on both branches, so even a blank value is handed on; only an exception
             // skips it.
@@ -67,4 +82,26 @@
         return actionResult;
     }
 
+    // Joins the attributes of all folders, one entry per folder. Folders with a blank answer are
+    // added to blankFolders, and the joined text is then emptied so no partial list is handed on.
+    private String fetchEach(String[] folders, CATSFTPService ftpService,
+            ServiceDataVO serviceDataVo, List<String> blankFolders) throws Exception {
+        StringBuilder joined = new StringBuilder();
+        for (String folder : folders) {
+            String attributes = ftpService.getFolderAttributesAsString(folder,serviceDataVo);
+            if (ValueUtils.anyBlank(new String[]{attributes})) {
+                blankFolders.add(folder);
+            } else {
+                if (joined.length() > 0) {
+                    joined.append("\n");
+                }
+                joined.append(folder).append(": ").append(attributes);
+            }
+        }
+        if (!blankFolders.isEmpty()) {
+            joined.setLength(0);
+        }
+        return joined.toString();
+    }
+
 }
